The hex dump window produces misshapen lines at the edges of the data. If the input length is an exact multiple of 16 bytes, the last line gets sixteen extra blank columns, which pushes its character column out of line. With a large WAV file, a stray near-empty line follows the "(omitted)" marker. If the file ends before its declared RIFF size, or the stream is empty, an address-less line of blanks appears. In addition, the red "data" highlight lands in the wrong place when "data" occurs after the omitted part. Every dump line should be uniform and the highlight should always hit the right bytes.

dispHexDump builds each line from two pieces. outs holds the address and the hex bytes, and outs2 holds the character part. A line is written out when the next one starts (cnt % 16 == 1 and cnt > 1), and once more after the loop. Before that final write, the code pads outs with "   " for every missing byte. The count of missing bytes comes from hedl = cnt % 16. That value is wrong whenever the last line is full. With cnt = 16, hedl is 0, so the loop appends sixteen paddings, 48 spaces, to a line that already holds sixteen hex bytes. The line grows from 74 characters to 122, and its character part slides right. The existing special case for maxP == 0 && cnt > dispMax shows that someone noticed this for the 16 KiB cut only. It still happens for any file, or full dump, or RIFF tail whose length ends on a 16-byte boundary.

The RIFF head-and-tail mode has a second defect. When cnt reaches dispMax + 1 and maxP > dispMax, the pending line is appended together with " ...... (omitted)", and outs and outs2 are reset to "". Bytes up to maxP are skipped. maxP is always a multiple of 16, so the tail resumes at a byte where cnt % 16 == 1. The line-start branch then appends outs + " " + outs2 even though both are empty, which produces a line holding only " ". If the file is shorter than its RIFF size field claims, the loop never reaches the tail. The final block then pads the empty outs with 3 × (16 - cnt % 16) spaces and writes a line with no address at all. An empty stream does the same.

The simplest rule that covers all of these is to write a line only when something is pending, and to pad according to the bytes that line actually holds. outs2 gets exactly one character per byte, because control bytes become "." and everything else is a single char. Its length is therefore the number of bytes on the pending line. So I take hedl = outs2.length() instead of cnt % 16. That makes the 16 KiB special case unnecessary: in that mode the loop keeps skipping without touching outs, so the last head line still holds 16 bytes and gets no padding. The final write is wrapped in a check that outs is non-empty. This drops the blank line for an empty stream and for a truncated RIFF, so the dump simply ends after "(omitted)".

For the stray line after the marker, I replace the cnt > 1 test at line start with the same outs.length() > 0 test. For ordinary lines the two agree. At cnt == 1, outs is still its initial "", and at every later line start it holds the previous line. The only case where they differ is the resumption after the omitted part, which is exactly the case that should not write anything. I prefer this over special-casing cnt == maxP + 1. It keeps one rule, "a pending line exists", for both the loop and the tail, and it needs no knowledge of how maxP is derived.

The highlight has a related weakness. It computes ams = foundIdx % aLen - 58 and hexIdx = foundIdx / aLen * aLen + 9 + ams * 3. This assumes every line before the match is exactly aLen (75) characters wide. That holds in the head, but the "(omitted)" line is 19 characters and the stray line is 2. A "data" that appears only in the tail, for example behind a large LIST or JUNK chunk, is therefore shifted by 129 characters against that grid. Both the letters and the hex bytes get coloured at wrong positions. Removing the stray line alone does not fix this, because the marker line stays short.

So I locate the line directly. lineStart is sb.lastIndexOf("\n", foundIdx) + 1, ams becomes foundIdx - lineStart - 58, and hexIdx becomes lineStart + 9 + ams * 3. This works no matter how many irregular lines come before. The column layout within a dump line is unchanged: a 9-character address prefix, 3 characters per byte, a separator, and the character part from column 58. I also require ams >= 0 so a match can never be mapped outside the character part. With lines no longer assumed to be aLen wide, aLen has no remaining use, so it goes, and the comment describing the highlight is rewritten to match.

Here is a concrete case: a 16-byte input. Today the last line is " 000000  ", then 48 hex characters, then 48 padding spaces, " " and 16 characters, 122 in all. Afterwards it is 74 characters plus the newline, the same width as the header line s0. Another case is a RIFF file whose size field is 40000, so the file is 40008 bytes. maxP is 40008/16*16-16 = 39984. Today the output after " ...... (omitted)" is a " " line and then " 009c30  ...". Afterwards " 009c30  ..." follows the marker directly, and the last line at 009c40 holds 8 bytes padded by 8 × "   ".

Several things do not change. The output order stays the same, as do the "(omitted)" and "(to be continued)" markers, the 16 KiB limit, the "in full" behaviour and the byte count in the label. Callers that construct the dialog or call dispHexDump directly get the same text, except where the lines above were malformed. The label for an empty stream still reads "( 000 bytes )".

A test should pin down the following. A 16-byte and a 32-byte input end with a line of exactly the header's width. An empty input produces only the two header lines. A RIFF stream longer than 16 KiB shows no blank line after "(omitted)". A RIFF stream truncated inside the omitted region ends right after the marker. When a test places "data" at a known offset in the tail, the highlighted ranges should be those four letters and the twelve hex characters on the same line.

@@ -94,7 +94,6 @@
 	// ＊＊＊＊＊＊　ダンプ表示　＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	void dispHexDump(InputStream stream) {
 		String s0 = " address 00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  0123456789abcdef\n";
-		int aLen = s0.length();
 		String s1 = s0 + " ------- -----------------------------------------------  ----------------\n";
 
 		String outs = "";	// アドレス＋１６進出力
@@ -125,7 +124,9 @@
 				}
 
 				if(cnt % 16 == 1) {		// １桁めの時に行データ作成
-					if(cnt > 1) {		// ２行目以降の時は行データ出力
+					// After the omitted part the pending line has already been written and
+					// cleared, so a line is output only when one is pending.
+					if(outs.length() > 0) {		// ２行目以降の時は行データ出力
 						sb.append(outs + " " + outs2 + "\n");
 					}
 					outs =  " " + toHex6(cnt - 1) + "  ";	// address
@@ -156,11 +157,15 @@
 			stream.close();
 		} catch (IOException e) {}
 
-		hedl = cnt % 16;
-		// A dump cut at 16 KiB ends on a full line, so it needs no padding.
-		if (maxP == 0 && cnt > dispMax) hedl = 16;
-		for(int i = hedl; i < 16; i++) outs += "   ";
-		sb.append(outs + " " + outs2 + "\n");
+		// outs2 holds one character per byte of the pending line, so its length is the number
+		// of bytes on the last line. A full line (including the one ending a dump cut at
+		// 16 KiB) needs no padding, and nothing is pending for an empty stream or when the
+		// stream ends inside the omitted part.
+		hedl = outs2.length();
+		if (outs.length() > 0) {
+			for(int i = hedl; i < 16; i++) outs += "   ";
+			sb.append(outs + " " + outs2 + "\n");
+		}
 		
 		if (maxP == 0 && cnt > dispMax) sb.append(" ......  (to be continued)\n");
 		ta.setText(new String(sb));
@@ -173,13 +178,16 @@
 			if(foundIdx > 0) {
 				SimpleAttributeSet a1 = new SimpleAttributeSet();
 				StyleConstants.setForeground(a1, Color.RED);
-				// Every line is aLen (75) chars and the character part starts at column 58. So ams
-				// is the byte position of "data" within its line, and hexIdx is that byte's hex
-				// column (9 plus 3 per byte).
-				int ams = foundIdx % aLen - 58;
-				int hexIdx = foundIdx / aLen * aLen + 9 + ams * 3;
-				// Highlight only when all four letters sit on one line (positions 0 to 12).
-				if (ams < 13) {
+				// Marker lines such as "(omitted)" are shorter than dump lines, so the position
+				// is taken from the start of the line holding "data". In a dump line the character
+				// part starts at column 58, so ams is the byte position of "data" within its line,
+				// and hexIdx is that byte's hex column (9 plus 3 per byte).
+				int lineStart = sb.lastIndexOf("\n", foundIdx) + 1;
+				int ams = foundIdx - lineStart - 58;
+				int hexIdx = lineStart + 9 + ams * 3;
+				// Highlight only when all four letters sit in the character part of one line
+				// (positions 0 to 12).
+				if (ams >= 0 && ams < 13) {
 					ta.select(foundIdx, foundIdx + 4);
 					ta.setCharacterAttributes(a1, true);
 					ta.select(hexIdx, hexIdx + 12);
